The bug report form has no way to abandon an upload. If `ClearError` arrives while a report is sending, the form looks idle, but the upload continues and can later overwrite the form's state or run alongside a second send. In that case `ClearError` should stop the running send and ignore anything it still reports. Every new send should also start from zero progress.

Today `ClearError` only sets `sending` to `Uninitialized`, whatever the state was before. After a failure that is right. While a send is `Loading`, however, the coroutine started by `appCoroutineScope.launch` keeps running, because nothing holds its `Job`. The guard on `SendBugReport` only looks at `sending`, so it then lets a second upload start beside the first. Both uploads write through the one remembered listener. That listener already has an `onUploadCancelled` callback, yet the presenter itself never cancels anything.

Suppose a send reports `onProgress(45)`, then `ClearError` arrives, and the user sends again. Under the present lines, `progress` is still 0.45 when the second send begins. If the first upload then calls `onUploadSucceed`, `sending` becomes `Success` while the second is still uploading. With the new lines, `ClearError` cancels the first job, the second send starts with `progress` at 0, and the late `onUploadSucceed` changes nothing. The second send's own callbacks decide the outcome.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the reporter may still call the listener while it unwinds, possibly with `onUploadFailed`. Checking that `sending` is `Loading` inside the callbacks would not help either, because a second send makes that true again. I therefore create one listener per send and remember which one is active; each callback compares that reference with `this`. I clear `activeListener` before cancelling, so that a callback made during `cancel()` is ignored too. I reuse `ClearError` instead of introducing a separate event, because it already means returning to an idle form with the field values kept. Whether the view offers a way to send it during an upload still has to be checked; the presenter should handle it correctly in either case.

Cancellation applies only when `sending` is `Loading`. After a failure, the reporter may still be finishing its own cleanup in the same job, and dismissing the error should not interrupt that. The `progress` reset applies to every send, so a retry after a failure no longer begins at the fraction where the failed upload stopped. Closing the screen does not go through this path, so an upload still runs on in the app's scope. If the server has already received the whole report, cancelling cannot take it back. The cancellation also relies on `sendBugReport` suspending cooperatively, which is probably so; even if it reacts late, its callbacks no longer reach the form.

A test should use a reporter that suspends after reporting 45 percent, send `ClearError`, and check that the job is cancelled and `sending` is `Uninitialized`. It should then start a second send, invoke the first listener's success and failure callbacks, and check that the state stays `Loading` with `progress` at 0. A further case should confirm that `ClearError` after a failure still returns to `Uninitialized` with the description intact, and that the retry starts from 0.

@@ -21,6 +21,7 @@
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +52,16 @@
         var progress by remember { mutableFloatStateOf(0f) }
         var sending by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
 
-        // Remembered so that every send gets the same listener, whose writes land in this
-        // composition's state.
-        val listener = remember {
-            object : BugReporterListener {
+        var sendJob by remember { mutableStateOf<Job?>(null) }
+        // The listener of the latest send, or null once that send has been abandoned.
+        var activeListener by remember { mutableStateOf<BugReporterListener?>(null) }
+
+        // Every send gets its own listener. Only the active one writes to this composition's state,
+        // so late callbacks of an abandoned send are ignored.
+        fun createListener(): BugReporterListener {
+            return object : BugReporterListener {
                 override fun onProgress(percent: Int) {
-                    progress = percent / 100f
+                    if (activeListener === this) progress = percent / 100f
                 }
 
                 /**
@@ -64,7 +69,7 @@
                  * is shown.
                  */
                 override fun onUploadCancelled() {
-                    sending = AsyncAction.Uninitialized
+                    if (activeListener === this) sending = AsyncAction.Uninitialized
                 }
 
                 /**
@@ -72,11 +77,11 @@
                  * Failure.
                  */
                 override fun onUploadFailed(reason: String?) {
-                    sending = AsyncAction.Failure(Exception(reason))
+                    if (activeListener === this) sending = AsyncAction.Failure(Exception(reason))
                 }
 
                 override fun onUploadSucceed() {
-                    sending = AsyncAction.Success(Unit)
+                    if (activeListener === this) sending = AsyncAction.Success(Unit)
                 }
             }
         }
@@ -91,11 +96,14 @@
                 is BugReportEvent.SetCanContact -> canContact = event.canContact
                 // Ignored while a send is Loading, so repeated taps start only one upload.
                 BugReportEvent.SendBugReport -> if (sending !is AsyncAction.Loading) {
+                    val listener = createListener()
+                    activeListener = listener
+                    progress = 0f
                     sending = AsyncAction.Loading
                     // The flags are captured when the send starts. Crash logs and the screenshot
                     // are attached only when both chosen and present: sendScreenshot true with a
                     // null URI sends no screenshot. The description is sent trimmed.
-                    appCoroutineScope.launch {
+                    sendJob = appCoroutineScope.launch {
                         bugReporter.sendBugReport(
                             withDevicesLogs = sendLogs,
                             withCrashLogs = sendCrashLogs && crashInfo.isNotEmpty(),
@@ -108,8 +116,15 @@
                     }
                 }
                 // Dismissing the error returns to Uninitialized; the field values are kept, so the
-                // user can send again.
-                BugReportEvent.ClearError -> sending = AsyncAction.Uninitialized
+                // user can send again. While a send is Loading, this abandons it: the listener is
+                // detached first, so that nothing reported during cancellation reaches the form.
+                BugReportEvent.ClearError -> {
+                    if (sending is AsyncAction.Loading) {
+                        activeListener = null
+                        sendJob?.cancel()
+                    }
+                    sending = AsyncAction.Uninitialized
+                }
             }
         }
 
